The MDC filter's doFilter method has grown hard to read. The client-info value is assembled by two near-identical string concatenations, one for a live session and one for a JSESSIONID cookie. The "method:URI" request description is built twice, once for the debug line and once for the elapsed-time line. The session-attribute dump is written out twice as well. Please tidy this so each piece of formatting lives in one place and the main flow reads plainly. The refactoring must not change behaviour. The log texts, the MDC values, the "s"/"c" markers, the cookie matching and the exception handling stay exactly as they are.

Today doFilter does four jobs inline: it works out a client identifier, formats request descriptions, formats session-attribute dumps and times the chain. The identifier logic is an if/else. When `request.getSession(false)` returns a session, it puts `"s"+":"+request.getRemoteAddr()+":"+session.getId()` into the MDC. Otherwise it loops over the cookies and, for the first one whose name equals "JSESSIONID" ignoring case, puts `"c"+":"+request.getRemoteAddr()+":"+c.getValue()` and breaks. Both branches repeat the same three-part format and differ only in the marker and the id. The cookie branch is nested three levels deep inside the try.

The request description has the same problem. The debug line after the MDC setup prints `request.getMethod()+":"+request.getRequestURI()`. The info line in the finally block rebuilds that text inside a ternary that falls back to "NA:NA" for non-HTTP requests. The two "session attributes" debug messages differ only in their "1)" and "2)" prefixes.

None of this is a bug, but the duplication is the kind that drifts. If someone changes the separator in one client-info branch, or the request format in one log line, the log search this filter exists to support stops matching consistently. The goal is one place for each format, with doFilter left reading as set MDC, log, run chain, log, clean up.

I am pulling the decision into a private static helper, `resolveClientInfo(request, session)`. It returns the finished MDC value, or null when there is neither a session nor a matching cookie. The early `return` from inside the cookie loop replaces the `break`, so "first JSESSIONID cookie wins" still holds. Both branches go through one formatter, `clientInfo(marker, request, id)`. The markers and the cookie name become private constants next to `MDC_KEY_CLIENT_INFO`, and the explanation of "s" and "c" moves onto those constants. The old inline comment about the markers goes away with the branches it described. The constants are private, so nothing outside the class sees a new name, and `MDC_KEY_CLIENT_INFO` keeps its name and value.

doFilter then calls the helper and puts the result into the MDC only when it is non-null. This matches today's behaviour exactly. In the old code the key was never put when there was no session and no matching cookie, and the test's `assertNull(MDC.get(...))` expectation depends on that.

I considered keeping the MDC.put calls inside the helper. I prefer a helper that returns a string. It keeps the MDC side effect visible in doFilter next to the `MDC.remove` in finally, and a pure function is easier to reason about.

For the request description, a `describe(request)` helper returns `getMethod()+":"+getRequestURI()`, or "NA:NA" when request is null. The debug line inside the `instanceof` block only runs with a non-null request, so it gets the same text as before. The finally-block info line uses the helper directly, and its comment about "NA:NA" stays true.

The session dump becomes `sessionAttributes(step, session)`, which returns the prefixed string. I deliberately make it return a string rather than log, so each call site keeps its own guard and error handling. The first dump stays outside any try/catch, as it is today. The second stays inside its try/catch. Because `Collections.list(session.getAttributeNames())` now runs inside the helper, and the helper is called from within that try, an invalidated session still throws into the existing catch and produces the same warn line. That keeps the finally-block comment accurate. The first dump keeps its order relative to the MDC put and to the method/URI debug line, and it is still evaluated only when a session exists and debug is enabled.

Here are two example inputs. A request from 10.0.0.5 with a live session "ABC" currently yields MDC "s:10.0.0.5:ABC". With the new lines, `resolveClientInfo` takes the session branch and `clientInfo("s", request, "ABC")` yields the same string. A request with no session and cookies "foo=1" then "jsessionid=XYZ" currently skips foo, matches jsessionid ignoring case and yields "c:10.0.0.5:XYZ". The new loop returns on the same cookie with the same value. A GET to "/app/x" logs "Elapsed time:GET:/app/x:" followed by the millis, both before and after. A non-HTTP request still logs "Elapsed time:NA:NA:" followed by the millis.

One edge case is a matching cookie whose value is null. Concatenation renders it as "c:addr:null" both before and after, so that is unchanged. No cookies at all (a null array) still leaves the key unset. A test should pin the three client-info shapes: the session case, the case-insensitive first-cookie case, and the no-identifier case where the key stays null. It should also confirm the key is removed after the chain. The existing chain lambda that reads `MDC.get(MdcLogfilter.MDC_KEY_CLIENT_INFO)` already covers that pattern and keeps compiling unchanged.

@@ -29,6 +29,14 @@
 	
 	public static final String MDC_KEY_CLIENT_INFO = "clientInfo";
 
+	/** Marks client info taken from an existing session. */
+	private static final String MARKER_SESSION = "s";
+
+	/** Marks client info taken only from a cookie, e.g. for an expired session. */
+	private static final String MARKER_COOKIE = "c";
+
+	private static final String SESSION_COOKIE_NAME = "JSESSIONID";
+
 	private static final Log log = LogFactory.getLog(MdcLogfilter.class);
 	
 	public void destroy() {		
@@ -50,27 +58,15 @@
 				request = (HttpServletRequest)servletRequest;
 				// false: the filter never creates a session itself.
 				session = request.getSession(false);
-				if(session != null ){
-					// "s:" marks an existing session. "c:" below marks only a cookie, e.g. for an
-					// expired session.
-					MDC.put(MDC_KEY_CLIENT_INFO ,  "s"+":"+request.getRemoteAddr()+":"+session.getId());
-					if(log.isDebugEnabled()){
-						log.debug("1) session attributes: "+Collections.list(session.getAttributeNames()));
-					}
-				}else{
-					Cookie[] cookies = request.getCookies();
-					if(cookies != null ){
-						for (Cookie c: cookies){
-							// The first JSESSIONID cookie wins, whatever the case of its name.
-							if("JSESSIONID".equalsIgnoreCase(c.getName())){
-								MDC.put(MDC_KEY_CLIENT_INFO, "c"+":"+request.getRemoteAddr()+":"+c.getValue());	
-								break;
-							}
-						}
-					}
-				}			
+				String clientInfo = resolveClientInfo(request, session);
+				if(clientInfo != null){
+					MDC.put(MDC_KEY_CLIENT_INFO, clientInfo);
+				}
+				if(session != null && log.isDebugEnabled()){
+					log.debug(sessionAttributes(1, session));
+				}
 				if(log.isDebugEnabled()){
-					log.debug(request.getMethod()+":"+request.getRequestURI());
+					log.debug(describe(request));
 				}
 			}
 			
@@ -80,7 +76,7 @@
 
 			if(log.isInfoEnabled()){
 				// Elapsed time is in milliseconds. Non-HTTP requests show "NA:NA".
-				log.info("Elapsed time:"+(request != null? request.getMethod()+":"+ request.getRequestURI() : "NA:NA")+":"+(System.currentTimeMillis() - startTime));
+				log.info("Elapsed time:"+describe(request)+":"+(System.currentTimeMillis() - startTime));
 			}			
 			
 			
@@ -89,7 +85,7 @@
 				// its attributes throws. That is caught below.
 				if(request != null && request.isRequestedSessionIdValid() && session != null){
 					try{
-						log.debug("2) session attributes: "+Collections.list(session.getAttributeNames()));
+						log.debug(sessionAttributes(2, session));
 					}catch (Exception e){
 						log.warn("fail to get session attributes - ",e);
 					}
@@ -101,6 +97,40 @@
 		}
 	}
 
+	/**
+	 * Builds the MDC value for the request: the session marker with the session id when a session exists,
+	 * otherwise the cookie marker with the value of the first JSESSIONID cookie (name compared ignoring case).
+	 * Returns null when there is neither, so no MDC key is set.
+	 */
+	private static String resolveClientInfo(HttpServletRequest request, HttpSession session) {
+		if(session != null){
+			return clientInfo(MARKER_SESSION, request, session.getId());
+		}
+		Cookie[] cookies = request.getCookies();
+		if(cookies != null){
+			for (Cookie c: cookies){
+				// The first JSESSIONID cookie wins, whatever the case of its name.
+				if(SESSION_COOKIE_NAME.equalsIgnoreCase(c.getName())){
+					return clientInfo(MARKER_COOKIE, request, c.getValue());
+				}
+			}
+		}
+		return null;
+	}
+
+	private static String clientInfo(String marker, HttpServletRequest request, String id) {
+		return marker+":"+request.getRemoteAddr()+":"+id;
+	}
+
+	/** "method:uri" of the request, or "NA:NA" when it is not an HTTP request. */
+	private static String describe(HttpServletRequest request) {
+		return request != null? request.getMethod()+":"+request.getRequestURI() : "NA:NA";
+	}
+
+	private static String sessionAttributes(int step, HttpSession session) {
+		return step+") session attributes: "+Collections.list(session.getAttributeNames());
+	}
+
 	public void init(FilterConfig config) throws ServletException {
 
 	}
